After a failed load, tapping the empty view to retry gives no sign that anything is happening, and each further tap sends another request. The view should look inactive and ignore taps until the retry is answered, then become tappable again.

When a load fails, onFailure and onRequestError clear the rows and put emptyView on the adapter. Its click listener does one thing: it calls model.loadGroupHorns(groupId). Nothing on the screen changes between that tap and the reply, so on a slow connection the tap looks ignored and the user naturally taps again. The listener has no memory of a retry in progress, so every tap calls loadGroupHorns again with the same id.

The view itself can carry this state. A disabled View does not fire its click listener, so isEnabled blocks the extra taps without a separate boolean that could drift from what is displayed, and a lower alpha makes the wait visible. I prefer this to clearing emptyView during the retry, because that would leave a blank screen with no feedback. A progress indicator would need a new layout, which is more than this needs. Both properties are set in one small helper, setRetryPending, so that they always change together.

The order in the listener matters: the view has to be disabled before loadGroupHorns is called, because if the model ever reports an error synchronously, disabling afterwards would leave the view stuck. All three callbacks must restore the view. That includes onSuccess, since a successful reply with no members probably leaves the same empty view on screen, and it must not stay dimmed. Restoring at the top of each callback covers every kind of reply. It still has to be checked that the model always answers a request through one of these callbacks, because a silently dropped request would leave the view disabled.

Take three quick taps after a failure. At present they call loadGroupHorns three times and the view looks the same throughout. With the change, the first tap sets alpha to 0.5 and isEnabled to false and sends one request, and the other two do nothing. If that request ends in onRequestError, alpha returns to 1 and the next tap sends a new request. A test should pin down that single call for repeated taps, and that the view is enabled again after each of the three callbacks.

@@ -38,18 +38,31 @@
     }
 
 
+    /**
+     * Dims the empty view and makes it ignore taps while a retry is waiting for its reply. Every
+     * callback passes false, so the view can be tapped again whatever the outcome.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        emptyView?.isEnabled = !pending
+        emptyView?.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onFailure(response: BaseResponse) {
+        setRetryPending(false)
         adapter?.setNewData(null)
         adapter?.emptyView = emptyView
     }
 
     override fun onRequestError(tag: Int) {
 
+        setRetryPending(false)
         adapter?.setNewData(null)
         adapter?.emptyView = emptyView
     }
 
     override fun onSuccess(response: BaseResponse) {
+
+        setRetryPending(false)
 
 
         // This checks the response code rather than the tag, so any DaKaGroupListResponse with
@@ -80,6 +93,9 @@
         emptyView = layoutInflater.inflate(R.layout.empty_view, binding.recyclerView.parent as ViewGroup, false)
         emptyView?.setOnClickListener {
 
+            // Set before the request, so that a reply arriving at once still re-enables the view.
+            setRetryPending(true)
+
             model.loadGroupHorns(groupId)
         }
 
